When the last round has fewer than four right-hand pictures, the unused slots keep showing pictures and titles from the previous round. The player sees leftover shadows that do not belong to the current round and may still drag to them. Unused slots should appear empty, and every slot should come back whenever a round fills it again.

getImages takes group pos from cutRightArrayList and writes item arrNum[i] of the group into slot i+1, where i runs from 0 to the group size minus one. The slot-by-slot ifs only touch slots that have an item. The comment above the loop already admits the gap: when a final group has fewer than four items, the remaining slots "keep whatever they showed before". getChunkList clamps the last sublist to the list size, so this case is real. With 10 right items, the groups are [0,4), [4,8) and [8,10). At pos 2, only slots 1 and 2 are rewritten. Slots 3 and 4 still show the image and title of two items from group 1.

That matters for more than looks. The drag overlay reads the right-hand titles from the text views, for example righttxt4.getText(), when a drag ends over rightimage4. A stale slot therefore still acts as a target and hands in an old title. That title probably never matches the current left title, but it would if titles repeat across rounds.

I want to handle all four slots in one place rather than add else branches to each of the four ifs. Before the filling loop, I put the four image views and the four title views into small arrays. For each index at or past arrNum.length (the group size), I hide the image and the title, clear the title text and clear the background with setBackgroundResource(0). Indices below the size are set VISIBLE, and the existing loop then fills them as before. I use INVISIBLE rather than GONE so the layout of the remaining slots does not shift between rounds. Clearing the text matters because the bounds check in the overlay probably ignores visibility. An empty title then cannot match a real left title. Every group has at least one item because getChunkList only makes non-empty sublists, so slot 1 is always visible. Only View needs a new import.

Callers keep working. FingerLineFind still calls getImages(position) and reads the same static views. For full groups of four, the visible result is identical to today: all slots VISIBLE and filled in shuffled order. The only behavioural difference is in a short final group. At pos 2 with 10 items, slots 3 and 4 are now invisible with empty titles instead of showing group 1's leftovers. If a later call or a new instance shows a full group, for instance after TestHost resets position to 0, all four slots are switched back to VISIBLE before they are filled. The same views are reused by every later call within one instance, so this reset is needed even though onCreate re-inflates them for a new instance.

A test should drive getImages on a list whose size is not a multiple of four. It should check that slots past the group size are INVISIBLE with empty text. It should then call getImages on a full group and check that all four slots are VISIBLE and carry that group's titles in some order. I also mend the comment above the loop, which would otherwise stay false.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -195,8 +196,23 @@
         // itself.
         Collections.shuffle(Arrays.asList(arrNum));
 
-        // A final group with fewer than four items fills only the first slots; the others keep
-        // whatever they showed before.
+        // A final group with fewer than four items fills only the first slots; the others are
+        // hidden and emptied, so no picture or title from an earlier group stays on screen or
+        // can be matched. Slots that the group fills are made visible again.
+        ImageView[] rightImages = {rightimage1, rightimage2, rightimage3, rightimage4};
+        TextView[] rightTexts = {righttxt1, righttxt2, righttxt3, righttxt4};
+        for (int i = 0; i < rightImages.length; i++) {
+            if (i < arrNum.length) {
+                rightImages[i].setVisibility(View.VISIBLE);
+                rightTexts[i].setVisibility(View.VISIBLE);
+            } else {
+                rightImages[i].setBackgroundResource(0);
+                rightImages[i].setVisibility(View.INVISIBLE);
+                rightTexts[i].setText("");
+                rightTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+
         for (int i = 0; i < cutRightArrayList.get(pos).size(); i++) {
             List<MatchObject> listgetRightImg = cutRightArrayList.get(pos);
             List<MatchObject> listgetlefttImg = cutLeftArrayList.get(pos);
